The day picker's screen setup mixes building the list with its selection rules. Which rows may stay checked together, how checked rows become days, and what confirming does are all nested inside listeners, and the checked state is read in two different ways. Make these rules separately readable, so they are easier to follow and change safely. What the user sees and what the caller receives must stay the same.

The row click listener holds a nested condition: when the tapped row has just become checked, it branches on whether that row is 0 and issues the same setItemChecked call with false from both arms, once over the rows from 1 up to days.size and once for row 0 alone. The confirm listener goes another way about the same state. It takes checkedItemPositions as a SparseBooleanArray, filters the indices through it, maps them back to days, and then decides between a toast and a result, leaving early through a labelled return. Nothing here is wrong in behaviour, but three separate rules are buried in setup code and have to be dug out of lambdas.

I want each rule to have a name and a body of its own. For the exclusion rule, the two arms differ only in which rows they clear, so I can choose a range and have one loop do the clearing. For the selection, list.isItemChecked is already what the click listener asks, so the confirm path can ask it too; the sparse array then has no purpose and its import goes. With confirming in an ordinary function, the labelled return becomes a plain one. I considered only flattening the conditions where they stand, but that would leave the row-to-day mapping and the empty check tangled with the title bar wiring. A separate selection class would be too much for a handful of lines that only this screen needs.

Take a tap that checks row 3 while row 0 is checked. Today the else arm unchecks row 0; with the range form the excluded rows are 0..0, so the loop unchecks row 0 and nothing more. A tap that checks row 0 gives 1 until days.size in both forms. For confirming with rows 1 and 3 checked, the present filter yields the days at those two indices in that order, and filtering the days by their row index yields the same two values in the same order.

The edges need to hold as well. Unchecking a row must still clear nothing else, so the isItemChecked guard stays in the listener, ahead of the exclusion step. With nothing checked, the list of days is empty, the toast with ax2_select_day appears, and neither setResult nor finish is reached. PushTimeSettingActivity reads the answer with getIntegerArrayListExtra, so the result must still travel as an ArrayList of integers under EXTRA_DAYS; I wrap the picked list in one just before it goes into the intent.

All the new functions can be private, so no caller has to change. A test should pin down the exclusion in both directions, an uncheck that leaves the other rows alone, a confirm with two rows that returns their days in row order, and a confirm with none that leaves the screen open. PushTimeSettingTest already builds this activity through Robolectric, which makes it the natural home for any of those cases it lacks.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -46,27 +45,33 @@
         // row 3 while row 0 is checked unchecks row 0.
         list.setOnItemClickListener { _, _, position, _ ->
             if (list.isItemChecked(position)) {
-                if (position == 0) {
-                    (1 until days.size).forEach { list.setItemChecked(it, false) }
-                } else {
-                    list.setItemChecked(0, false)
-                }
+                uncheckRowsExcludedBy(list, position)
             }
         }
         val titleBar = findViewById<TitleBar>(AxiomViewIds.title_bar)
         titleBar.setTitle(AxiomStrings.ax2_select_day)
         titleBar.addBackButton()
-        titleBar.addRightButton(AxiomResourceIds.title_confirm, View.OnClickListener {
-            val checked: SparseBooleanArray = list.checkedItemPositions
-            // Example: rows 1 and 3 checked give [days[1].day, days[3].day].
-            val picked = ArrayList(days.indices.filter { checked[it] }.map { days[it].day })
-            if (picked.isEmpty()) {
-                showToast(AxiomStrings.ax2_select_day)
-                return@OnClickListener
-            }
-            setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_DAYS, picked))
-            finish()
-        })
+        titleBar.addRightButton(AxiomResourceIds.title_confirm, View.OnClickListener { confirmDays(checkedDays(list)) })
+    }
+
+    /** Unchecks the rows that may not stay checked beside [position]: all others for row 0, row 0 for the rest. */
+    private fun uncheckRowsExcludedBy(list: ListView, position: Int) {
+        val excluded = if (position == 0) 1 until days.size else 0..0
+        excluded.forEach { list.setItemChecked(it, false) }
+    }
+
+    // Example: rows 1 and 3 checked give [days[1].day, days[3].day].
+    private fun checkedDays(list: ListView): List<Int> =
+        days.filterIndexed { row, _ -> list.isItemChecked(row) }.map { it.day }
+
+    /** Answers [picked] and closes the screen, or shows a toast and stays open when it is empty. */
+    private fun confirmDays(picked: List<Int>) {
+        if (picked.isEmpty()) {
+            showToast(AxiomStrings.ax2_select_day)
+            return
+        }
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_DAYS, ArrayList(picked)))
+        finish()
     }
 
     companion object {
